The bet slip option tests only follow each way, counter offer and super bet in the switched-on state. Nothing checks what happens when a user changes their mind and switches an option back off before placing, and the counter offer is only refused for being too high, never for being too low. A slip that kept charging the place part, kept the offered price or still sent a super bet would go unnoticed, at the cost of the user's money. Cover those cases for all three options, and keep every check that exists today.

The three options covered here all change what a bet costs or pays, and each one is a control that the user can switch on and off. The present tests turn an option on, place the bet and look at the result. None of them switches an option off again, so the way back to an ordinary bet is untested for each way, for the counter offer and for the super bet.

That way back is where stale state tends to survive. The row can be rebound, as the comment above `row` says, and the slip probably stores the option separately from the view. A checkbox can therefore look clear while the stored selection still asks for two bets. The only convincing check is to switch the option on, switch it off, place the bet and then look at the money and the Open bets list.

For each way, the numbers separate the two states clearly. With a unit stake of 5 on the home price 1.55 and place terms of a quarter of the odds, the win with each way on is 5 × 1.55 + 5 × (1 + 0.55 / 4), which is 13.4375 and shows as "13.44 EUR". With the option off, only 5 × 1.55 remains, which is "7.75 EUR". The balance should then fall from 250.0 to 245.0, where a leftover place part would take it to 240.0.

I want the each way test to assert the 13.44 figure between the two clicks. Without it, a checkbox that ignored every click would still end at 7.75 and the test would pass for the wrong reason. I also look up the `CheckBox` again for the second click, because the first click may redraw the row and leave an old reference pointing at a detached view.

I leave the `multiply_stake` label out of the new test. Whether the row clears that label, hides it or shows some other text for a single bet is a presentation detail that I would have to check first. The possible win and the balance say what matters to the user. In the list of open bets, `iv_ew` must not be shown, and I accept either a hidden view or no such view at all, since both mean that the bet is not marked as each way.

For the counter offer there are two gaps. The present test types 7.5 and expects the message "The offer must be between 6.2 and 6.82", so it only exercises the upper bound. The message itself promises a lower bound at the current price. An offer of 5 is below 6.2, so it should produce the same message, and a check that only compares with the maximum would let it through and place a bet that is worse than the price on display.

After the refusal I check that the balance still reads "250.0 EUR", because a refused offer must not take the stake. Then the same test switches the counter offer off. This is a natural sequence for a user whose offer is rejected, and it is also the harder case, because an invalid price of 5 is still in the field. If the slip went on validating or using that price, the next placement would be refused or the possible win would be 50 instead of 62.

With the option off, `counter_offer_layout` should no longer be shown and a stake of 10 at 6.2 should give "62.00 EUR". I expect two decimals because the slip's other winnings are formatted that way. The bet is then accepted, the balance goes to "240.0 EUR", and the open bet lists "10.0 EUR" and "6.2". I wait for the refusal message only once in this test, so a dialog left over from an earlier step cannot satisfy a later wait for the same text.

For the super bet, the final state is best read from the model, as the present test does through `OpenBetsAdapter` and `isSuperBet`. The new case keeps two home prices, clicks the super bet control twice, places a stake of 2 and expects a multiple whose flag is not set. Comparing the flag with `true` inside `assertFalse` treats an absent value like false, which is right here, because both describe an ordinary multiple.

I do not wait for a dialog in that case. I have not established which text an ordinary multiple shows after placing, and guessing it would tie the test to a message that is not its subject. The balance moving to "248.0 EUR" already proves that the bet went through, so `waitForValue` is enough to synchronise on before opening the list. The header comment says that tests check the dialog, so it has to mention this exception.

The setup needs some care, because the new cases start from the same slip as the present ones. Reaching the Match Result home price takes a walk through the game page with a lambda that finds the right cell. A second copy of that would be two places to mend when the page changes. I move it to `keepMatchResultHome`, and the present each way test calls it and then carries on with the slip page exactly as before.

The counter offer setup goes to `slipWithOffer`, which takes the price to type and returns the slip's page. The two assertions in that setup, that the switch is shown and that the offer layout appears, move with it. Both counter offer tests then run them, and no check is lost. The present test still fetches the offer layout itself, because its later steps work on that view. Each test keeps assigning `main` through `signedInMain` first, so the comment on that property stays true and the helpers can rely on it.

I considered folding the switch-off steps into the present tests, which would save some sign-ins. That would mix two outcomes in one slip, though, and a failure in the first half would hide the second. The present tests also end with a placed bet, so there is no good point after them at which to withdraw the option. Separate tests, each starting from an emptied slip, make the name of a failing test say which behaviour is broken.

What these tests should pin down is therefore simple: after an option is withdrawn, the slip, the balance and the open bet must all describe the bet without it. If one of them fails when first run, I would first check whether my expectation about a displayed text is wrong, for instance the two decimals of "62.00 EUR". A wrong balance or a set `isSuperBet` flag would instead point to a real fault in the slip, and should be fixed there and not relaxed here.

@@ -2,7 +2,9 @@
  * Tests the slip's each way, counter offer and super bet options, which the stub's config turns
  * on. Each test signs in, picks live odds and keeps them in the slip, sets a stake on the page the
  * pager shows, places, then checks the dialog, the toolbar balance (250.0 EUR at start) and the
- * Open bets list. The slip is emptied before every test, and the stub is stopped after it.
+ * Open bets list. Each option also has a test that switches it back off before placing; the super
+ * bet's waits on the balance and not on a dialog. The slip is emptied before every test, and the
+ * stub is stopped after it.
  */
 package com.tortaria.sportsbookmodule.betslip
 
@@ -19,6 +21,7 @@
 import com.tortaria.sportsbookmodule.ui.main.SportsBookMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +60,8 @@
     private fun possibleWin(v: View) = text(v, R.id.possible_win_value)
     private fun place(page: View) = page.findViewById<View>(R.id.place_bets)!!.performClick()
 
-    @Test
-    fun eachWayStakesTheWinAndThePlace() {
-        main = signedInMain()
+    /** Keeps the home price of Match Result, a market that allows each way, from the game page. */
+    private fun keepMatchResultHome() {
         main.liveOdds()
         ancestor(waitForText(main, "Redford United"), R.id.root_layout).performClick() // the game page: markets with their terms
         // A lambda, because the game page redraws; it finds the home cell of the row whose third
@@ -68,6 +70,30 @@
         waitFor { home() != null }
         home()!!.performClick() // Match Result, home 1.55
         main.keepInSlip()
+    }
+
+    /** Stakes 10 on the away cell of the first live game, offers [price] for it and returns the slip's page. */
+    private fun slipWithOffer(price: String): View {
+        main.liveOdds()[0].binding.eventViewW2.performClick() // away 6.2
+        main.keepInSlip()
+        val page = main.openSlip().page
+        row(page).findViewById<EditText>(R.id.et_unit_stake)!!.setText("10")
+        settle()
+        val switch = page.findViewById<View>(R.id.sw_counter_offer)!!
+        assertTrue(switch.isShown)
+        switch.performClick()
+        settle()
+        val offer = row(page).findViewById<View>(R.id.counter_offer_layout)!!
+        assertTrue(offer.isShown)
+        offer.findViewById<EditText>(R.id.et_offer)!!.setText(price)
+        settle()
+        return page
+    }
+
+    @Test
+    fun eachWayStakesTheWinAndThePlace() {
+        main = signedInMain()
+        keepMatchResultHome()
         val page = main.openSlip().page
         val eachWay = row(page).findViewById<CheckBox>(R.id.each_way)!!
         assertTrue(eachWay.isShown) // the market allows each way (1/4 of the odds)
@@ -93,22 +119,31 @@
     }
 
     @Test
+    fun eachWaySwitchedBackOffStakesTheWinAlone() {
+        main = signedInMain()
+        keepMatchResultHome()
+        val page = main.openSlip().page
+        row(page).findViewById<EditText>(R.id.et_unit_stake)!!.setText("5")
+        settle()
+        row(page).findViewById<CheckBox>(R.id.each_way)!!.performClick()
+        settle()
+        assertEquals("13.44 EUR", possibleWin(row(page))) // each way is on
+        row(page).findViewById<CheckBox>(R.id.each_way)!!.performClick()
+        settle()
+        assertEquals("7.75 EUR", possibleWin(row(page))) // 5 × 1.55
+        place(page)
+        waitForDialog("Your bet is accepted")
+        waitForValue("245.0 EUR") { balance } // 5 on the win, nothing on the place
+        val open = main.openBets()
+        assertTrue(shownTexts(open).contains("5.0 EUR"))
+        assertFalse(open.findViewById<View>(R.id.iv_ew)?.isShown == true)
+    }
+
+    @Test
     fun aCounterOfferUpToTheRaisedPriceStandsAtTheOfferedPrice() {
         main = signedInMain()
-        // The away cell of the first live game.
-        main.liveOdds()[0].binding.eventViewW2.performClick() // away 6.2
-        main.keepInSlip()
-        val page = main.openSlip().page
-        row(page).findViewById<EditText>(R.id.et_unit_stake)!!.setText("10")
-        settle()
-        val switch = page.findViewById<View>(R.id.sw_counter_offer)!!
-        assertTrue(switch.isShown)
-        switch.performClick()
-        settle()
+        val page = slipWithOffer("7.5")
         val offer = row(page).findViewById<View>(R.id.counter_offer_layout)!!
-        assertTrue(offer.isShown)
-        offer.findViewById<EditText>(R.id.et_offer)!!.setText("7.5")
-        settle()
         place(page)
         // The upper bound is the price raised by 10 %: 6.2 × 1.1 = 6.82.
         waitForDialog("The offer must be between 6.2 and 6.82") // the partner raises odds by 10 % at most
@@ -122,6 +157,23 @@
         waitForValue("240.0 EUR") { balance }
         // Open bets list the total stake, the offered price and its win.
         assertTrue(shownTexts(main.openBets()).containsAll(listOf("10.0 EUR", "6.82", "68.2")))
+    }
+
+    @Test
+    fun aCounterOfferBelowThePriceIsRefusedAndCanBeWithdrawn() {
+        main = signedInMain()
+        val page = slipWithOffer("5")
+        place(page)
+        waitForDialog("The offer must be between 6.2 and 6.82") // the current price is the lower bound
+        assertEquals("250.0 EUR", balance) // a refused offer takes no stake
+        page.findViewById<View>(R.id.sw_counter_offer)!!.performClick()
+        settle()
+        assertFalse(row(page).findViewById<View>(R.id.counter_offer_layout)!!.isShown)
+        assertEquals("62.00 EUR", possibleWin(row(page))) // 10 × 6.2, not the offered 5
+        place(page)
+        waitForDialog("Your bet is accepted")
+        waitForValue("240.0 EUR") { balance }
+        assertTrue(shownTexts(main.openBets()).containsAll(listOf("10.0 EUR", "6.2")))
     }
 
     @Test
@@ -149,4 +201,25 @@
         // data rather than on a view.
         assertEquals(true, (open.adapter as OpenBetsAdapter).currentList[0].isSuperBet) // as the replacement lists it
     }
+
+    @Test
+    fun aSuperBetSwitchedBackOffIsPlacedAsAnOrdinaryMultiple() {
+        main = signedInMain()
+        repeat(2) { game ->
+            main.liveOdds()[game].binding.eventViewW1.performClick()
+            main.keepInSlip()
+        }
+        val slip = main.openSlip()
+        val superBet = slip.page.findViewById<View>(R.id.sw_super_bet)!!
+        superBet.performClick()
+        settle()
+        superBet.performClick()
+        slip.page.findViewById<View>(R.id.stake_view_multiple)!!.findViewById<EditText>(R.id.et_unit_stake)!!.setText("2")
+        settle()
+        place(slip.page)
+        waitForValue("248.0 EUR") { balance }
+        val open = main.openBets()
+        assertTrue(shownTexts(open).contains("Multiple"))
+        assertFalse((open.adapter as OpenBetsAdapter).currentList[0].isSuperBet == true)
+    }
 }
